A paper memory saved without a title shows an empty headline row on its card, with all the text in the smaller row below. A memory without content leaves an empty row too. Such cards are hard to scan in a list.

When the title is blank, the card should use the opening line of the content as its headline. A short opening line should not be repeated below; a long one should be shortened with an ellipsis while the full content stays underneath. A title or content row with nothing to show should take no space. Cards with both a title and content must look as they do today.

Today initBindVM treats the title and the content as unrelated streams. The title subscription writes its value into titleTextView, the content subscription writes its value into subTitleTextView, and neither looks at the other value or at whether the text is blank. A memory with no title therefore keeps a headline row that holds an empty string. A memory with no content has the same problem in the lower row.

Take a blank title and the content "Section 2: maps", a line break, then "Hard one". Today titleTextView gets the empty string and subTitleTextView gets both lines. What I want is "Section 2: maps" as the headline and "Hard one" below it. The first line has 15 characters, so it can move up whole, and repeating it in the lower row would only waste space.

That outcome depends on both values, so neither subscription can decide it alone. The title may arrive before the content or after it, and I don't want to rely on the order. Each subscription will store its latest value and then call one function, renderMemory, with the pair. The rows are then correct after whichever emission comes last. An Rx combineLatest would express the same idea, but it needs to know the stream types and stays silent until both streams have emitted. Two plain variables that start as empty strings avoid both concerns.

Where those variables live matters. The obvious choice is a pair of private properties on the cell. However, the binding methods are overrides, and BaseCell probably calls them from its own constructor. In that case the property initialisers of PaperMemoryCell would run after the subscriptions are set up. A value delivered synchronously would be handled before the properties are initialised, and the initialisers would then overwrite it. Local variables in initBindVM, captured by the two lambdas, are initialised before either subscription starts, whoever calls the method, so I will use locals and say why in a comment.

A first line is not always short. Someone may write the whole memory as one paragraph, and moving that up would fill the headline and leave nothing below. I will cap the headline at 30 characters. With a blank title and the content "The speaking part asked about a museum visit", today's headline is empty. The new headline is "The speaking part asked about…", because the thirtieth character is a space and gets trimmed before the ellipsis. The lower row keeps the full sentence, so no text is lost and no sentence is split across two rows. A first line of exactly 30 characters still counts as short and moves up unshortened.

Cutting at a fixed index can land between the two halves of a surrogate pair, which would leave a broken character at the end of the headline. If the last kept char is a high surrogate, the cut moves one position earlier. The content is trimmed before its first line is taken, so leading blank lines cannot produce an empty headline when there is real text further down. If the content is blank as well, both texts end up empty and both rows collapse.

Collapsing needs care because these views are reused. UserMainDynamicFragment casts viewHolder.itemView to PaperMemoryCell, so one cell can show several memories over time. A row set to GONE for one memory has to return for the next, so the helper sets visibility on every call, to either GONE or VISIBLE. During a rebind, a blank title can briefly be paired with the previous memory's content until the new content arrives. The content emission then redraws both rows. Both values are probably pushed in the same pass on the main thread, so this should not reach the screen, but it still has to be checked in PaperMemoryViewModel. So does whether it emits an empty string for a missing title, since a stream that stays silent would keep the previous title, as it does now.

When the title is not blank, both texts go to their views untouched, without trimming or shortening. The only difference in that case is that a blank content row disappears. I leave the creation time as it is, because it plays no part in choosing a headline.

Java callers read PaperMemoryCell.ZERO, so that constant keeps its name, value and visibility. The length limit belongs beside it but is private, which means the comment saying the companion's members are read from Java has to be narrowed to ZERO. The description at the top of the file also needs to mention the headline rule, since the title and content no longer go straight to their own views.

Tests should pin down both examples above, a first line of exactly 30 characters and one of 31, and an emoji straddling the limit. They should also cover a card where title and content are both blank, and both emission orders giving the same final rows. The most valuable one reuses a single cell: bind a memory with no content, then one with a title and content, and check that both rows are visible with the second memory's text.

@@ -1,7 +1,9 @@
 /*
  * Shows one paper memory item as a list cell. initSetup creates the view model over the cell's
- * compositeDisposable and styles the card. initBindVM pushes the model's creation time, title and
- * content streams into three text views, and initBindView opens the memory's detail page on tap.
+ * compositeDisposable and styles the card. initBindVM shows the model's creation time, title and
+ * content streams in three text views; a memory without a title borrows its headline from the
+ * content, and a blank title or content row is hidden. initBindView opens the memory's detail page
+ * on tap.
  * Both binding methods read vm, which is lateinit, so initSetup has to run before either of them.
  */
 package app.cell
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import ui.base.BaseCell
 import com.bytedance.applog.tracker.Tracker
 import com.pelneto.yasibro.AppApplication
@@ -41,17 +44,59 @@
             compositeDisposable.add(this)
         }
 
+        // Both rows depend on both values, so each subscription redraws the pair. These are locals
+        // because a property initialiser could run after this method and wipe the values.
+        var latestTitle: CharSequence = ""
+        var latestContent: CharSequence = ""
+
         vm.title.subscribe {
-            binding.titleTextView.text = it
+            latestTitle = it
+            renderMemory(latestTitle, latestContent)
         }.apply {
             compositeDisposable.add(this)
         }
 
         vm.content.subscribe {
-            binding.subTitleTextView.text = it
+            latestContent = it
+            renderMemory(latestTitle, latestContent)
         }.apply {
             compositeDisposable.add(this)
         }
+    }
+
+    /**
+     * Fills the title and content rows. Without a title, the first line of the content becomes the
+     * headline: a short line moves up, a long one is shortened there and the content stays whole.
+     */
+    private fun renderMemory(title: CharSequence, content: CharSequence) {
+        if (title.isNotBlank()) {
+            showOrCollapse(binding.titleTextView, title)
+            showOrCollapse(binding.subTitleTextView, content)
+            return
+        }
+
+        val body = content.trim()
+        val firstLine = body.lineSequence().first()
+        if (firstLine.length <= HEADLINE_MAX_LENGTH) {
+            showOrCollapse(binding.titleTextView, firstLine.trimEnd())
+            showOrCollapse(binding.subTitleTextView, body.drop(firstLine.length).trim())
+        } else {
+            showOrCollapse(binding.titleTextView, shortenHeadline(firstLine))
+            showOrCollapse(binding.subTitleTextView, body)
+        }
+    }
+
+    private fun shortenHeadline(line: String): String {
+        // Do not cut between the two halves of a surrogate pair.
+        val splitsPair = line[HEADLINE_MAX_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) HEADLINE_MAX_LENGTH - 1 else HEADLINE_MAX_LENGTH
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    // Sets the visibility both ways, because a reused cell may have hidden the row before.
+    private fun showOrCollapse(view: TextView, text: CharSequence) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun initBindView(){
@@ -83,8 +128,11 @@
         )
     }
 
-    // Read as static fields by the Java consumers.
     companion object {
+        // Read as a static field by the Java consumers.
         const val ZERO = 0
+
+        // Longest first line, in chars, that is used as a headline without being shortened.
+        private const val HEADLINE_MAX_LENGTH = 30
     }
 }
